Building one of these lambdas today means calling an eighteen-argument constructor whose order differs from the field order. Three arguments are AnnotatedString, three are Function2 and four are int, so swapping two of them still compiles and the list item quietly shows the wrong text or slot. The constructor's own comment warns callers about this.

Callers should be able to set each value by name, through a `builder()` entry point, in any order. The builder should produce the same lambda the constructor does. The existing constructor must keep working unchanged.

The class stores every argument of one ListItem call and replays it from invoke. The constructor takes them in its own order: interactionSource, modifier, containerShape, then three AnnotatedString values, the content description, onClick, then three Function2 slots (leadingItem, bottomContent, identifierLeadingItem), trailingContent, inlineContent, and four ints (secondaryTextMaxLines, changed, changedNext, defaultFlags), with enabled last. The field list runs in a different order. The doc comment on the constructor admits the cost: callers "must therefore follow this signature rather than the field list".

The danger is concrete. Take a call like new ListItemContentLambda(src, mod, shape, title, subtitle, badge, desc, click, lead, bottom, idLead, trail, inline, 2, c0, c1, d, true). If a caller writes badge before subtitle, or bottom before lead, javac accepts it because the types match. The item then renders the identifier where the secondary text belongs, or the bottom content in the leading slot. The same applies to the int run. Passing changed where secondaryTextMaxLines belongs compiles and turns a bit mask into a line limit. Nothing in the class can catch this after the fact, because every combination is type-correct.

What I want is a way to name each value as it is set. With a builder, the same call becomes builder().primaryText(title).secondaryText(subtitle).identifierText(badge)… .build(). In that form, writing secondaryText(badge) is a visible mistake at the call site rather than a silent positional one. Setter order no longer matters, so .identifierText(badge).secondaryText(subtitle) and the reverse produce identical lambdas.

I considered reordering the constructor to match the field list instead. That would break every existing caller and still leave same-typed neighbours side by side, so it only moves the problem. Adding a few narrower overloads does not help either, because the risk comes from the same-typed runs themselves, not from the argument count. A nested static builder leaves the constructor and all eighteen public fields exactly as they are. It also adds a single path that calls the constructor in the right order, written and checked once.

The builder holds one private field per constructor parameter, with the same generic types as the public fields: Function2<Composer, Integer, Unit> for the three slots, Function3<TextSectionScope, Composer, Integer, Unit> for trailingContent, and Map2<String, InlineTextContent> for inlineContent. The constructor takes raw Function0, Function2, Function3 and Map2, so passing the typed values through is fine. build() is the only place that knows the positional order. It passes interactionSource, modifier, containerShape, primaryText, secondaryText, identifierText, primaryTextContentDescription, onClick, leadingItem, bottomContent, identifierLeadingItem, trailingContent, inlineContent, secondaryTextMaxLines, changed, changedNext, defaultFlags and enabled, mirroring the signature exactly. Each setter returns the builder so calls chain. The builder's constructor is private, so a static builder() method on the lambda class is the one way in. Users have to call that name, so the task names it.

Unset values need a deliberate default. Java's defaults give null for references and zero for ints, which is a reasonable start for the content slots and masks. For enabled, however, the default would be false. A caller who forgets enabled(true) would get a disabled item with no hint why. I start the builder's enabled at true so an unconfigured item is interactive. That is the builder's own choice; it makes no claim about how ListItem treats enabled. I document it in the builder's comment.

I deliberately do not compute defaultFlags from which setters were called. Which bit stands for which optional parameter belongs to ListItem, and nothing here spells that layout out. Guessing bit positions would be worse than leaving the mask to the caller. The builder's comment says defaultFlags is passed on exactly as set. A caller who leaves, say, modifier unset but also leaves defaultFlags at zero passes a null modifier as an explicit value, the same as passing null to the constructor today. The same holds for changed and changedNext: they are stored raw, and the Boxing helpers still apply to them only inside invoke, so a builder-made lambda goes through the same flag handling as a constructor-made one.

Comments that the new API makes inaccurate need adjusting. The class header says the lambda "holds every argument of one ListItem call". That stays true, but it should mention that the values can now also be set by name. The constructor comment's "Callers must therefore follow this signature" is no longer the only option. I reword it so the rule applies to direct constructor calls and point to builder() as the order-free alternative. The comment in invoke about positional arguments and same-typed slots stays accurate, because the ListItem call itself is still positional and unchanged.

Nothing about invoke, the fields or the ListItem call changes. A lambda built either way holds identical field values and replays identically. The builder carries no state into the lambda beyond what the constructor stores. Calling build() twice yields two independent lambdas with equal contents. Setting a value after one build() does not affect the lambda already built, since the constructor copies references into final fields.

Style-wise, the file uses four-space indentation, Javadoc blocks with wrapped prose and final classes. The builder is public static final, with a Javadoc comment in the same voice. The setters are one line each to keep the block compact. The eighteen of them are uniform, and spreading each over four lines would bury the one method that matters, build(). All types used are already imported. The builder adds no new dependency.

A test should pin down the mapping, which is the whole point. Build a lambda with eighteen distinct values, using three distinct AnnotatedStrings, three distinct Function2 instances and distinct ints such as 2, 5, 7 and 11 for secondaryTextMaxLines, changed, changedNext and defaultFlags. Then assert each public field holds the value set under the matching name: $secondaryText is subtitle, $identifierText is badge, $bottomContent is bottom, $secondaryTextMaxLines is 2, $$changed is 5, $$changed1 is 7, $$default is 11. A second case builds with nothing set and asserts $enabled is true while the references are null and the ints zero. A third compares a builder-made lambda against a constructor-made one with the same values and checks every field is equal.

@@ -2,7 +2,8 @@
  * Holds every argument of one ListItem call and replays it. invoke turns its two arguments into a
  * Composer through ComposerUtils.toComposer, then calls ListItemKt.ListItem with the stored
  * values. The lambda keeps no state beyond these final fields, so each replay draws the same
- * content from the same captured inputs.
+ * content from the same captured inputs. The same values can also be set by name through
+ * builder(), which avoids the positional constructor.
  */
 package app.ui;
 import androidx.compose.ui.text.AnnotatedString;
@@ -46,8 +47,9 @@
 
     /**
      * The constructor's parameter order differs from the field order, and several parameters share
-     * a type. Callers must therefore follow this signature rather than the field list; enabled
-     * comes last, after the three int masks.
+     * a type. Callers of this constructor must therefore follow this signature rather than the
+     * field list; enabled comes last, after the three int masks. builder() sets the same values
+     * by name, in any order, and calls this constructor in the right order.
      */
     public ListItemContentLambda(InteractionSource interactionSource, Modifier modifier, TextFieldShape containerShape, AnnotatedString primaryText, 
         AnnotatedString secondaryText, AnnotatedString identifierText, String primaryTextContentDescription, 
@@ -76,6 +78,13 @@
         this.$$changed = changed;
         this.$$changed1 = changedNext;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Starts a Builder, which sets each ListItem argument by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -112,4 +121,65 @@
         // The replay gives back only Unit.INSTANCE; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ListItem arguments by name so that the three AnnotatedString values, the three
+     * Function2 slots and the int masks cannot be swapped by position. Every value starts out null
+     * or zero except enabled, which starts out true; defaultFlags is passed on exactly as set.
+     */
+    public static final class Builder {
+        private InteractionSource interactionSource;
+        private Modifier modifier;
+        private TextFieldShape containerShape;
+        private AnnotatedString primaryText;
+        private AnnotatedString secondaryText;
+        private AnnotatedString identifierText;
+        private String primaryTextContentDescription;
+        private Function0<Unit> onClick;
+        private Function2<Composer, Integer, Unit> leadingItem;
+        private Function2<Composer, Integer, Unit> bottomContent;
+        private Function2<Composer, Integer, Unit> identifierLeadingItem;
+        private Function3<TextSectionScope, Composer, Integer, Unit> trailingContent;
+        private Map2<String, InlineTextContent> inlineContent;
+        private int secondaryTextMaxLines;
+        private int changed;
+        private int changedNext;
+        private int defaultFlags;
+        private boolean enabled = true;
+
+        private Builder() {
+        }
+
+        public Builder interactionSource(InteractionSource interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder containerShape(TextFieldShape containerShape) { this.containerShape = containerShape; return this; }
+        public Builder primaryText(AnnotatedString primaryText) { this.primaryText = primaryText; return this; }
+        public Builder secondaryText(AnnotatedString secondaryText) { this.secondaryText = secondaryText; return this; }
+        public Builder identifierText(AnnotatedString identifierText) { this.identifierText = identifierText; return this; }
+        public Builder primaryTextContentDescription(String primaryTextContentDescription) { this.primaryTextContentDescription = primaryTextContentDescription; return this; }
+        public Builder onClick(Function0<Unit> onClick) { this.onClick = onClick; return this; }
+        public Builder leadingItem(Function2<Composer, Integer, Unit> leadingItem) { this.leadingItem = leadingItem; return this; }
+        public Builder bottomContent(Function2<Composer, Integer, Unit> bottomContent) { this.bottomContent = bottomContent; return this; }
+        public Builder identifierLeadingItem(Function2<Composer, Integer, Unit> identifierLeadingItem) { this.identifierLeadingItem = identifierLeadingItem; return this; }
+        public Builder trailingContent(Function3<TextSectionScope, Composer, Integer, Unit> trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder inlineContent(Map2<String, InlineTextContent> inlineContent) { this.inlineContent = inlineContent; return this; }
+        public Builder secondaryTextMaxLines(int secondaryTextMaxLines) { this.secondaryTextMaxLines = secondaryTextMaxLines; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changedNext(int changedNext) { this.changedNext = changedNext; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+        /**
+         * Calls the positional constructor with every value in its place; this is the only spot
+         * that needs to know the order.
+         */
+        public ListItemContentLambda build() {
+            return new ListItemContentLambda(interactionSource, modifier, containerShape, primaryText,
+                secondaryText, identifierText, primaryTextContentDescription,
+                onClick, leadingItem, bottomContent,
+                identifierLeadingItem, trailingContent,
+                inlineContent, secondaryTextMaxLines, changed, changedNext,
+                defaultFlags, enabled);
+        }
+    }
 }
